The match record keeps per-team count tallies (three home counts, three away counts and a total for each side) only as raw strings. Code that draws comparison bars has to parse them and divide a count by the total on its own. That fails when the total was never set, is blank, is not a number or is zero. The stored total is also never derived from its parts. The record should offer each count's share of its side's total as a safe number from 0 to 1, so that missing or inconsistent tallies give a sensible value instead of an exception.

Today the class is a plain holder. Every count field (homeCount1 to homeCount3, homeCountTotal, awayCount1 to awayCount3 and awayCountTotal) is a String with an ordinary getter and setter. The comments say this plainly. The home total is stored and never summed. getHomeCountTotal returns only what was last stored. Setting the total leaves the three parts alone, so the total and its parts can disagree. The class header also says the class does no number conversion and that callers parse values themselves.

That pushes the arithmetic onto every caller. I know that the adapter which draws the stats bars works out a width by dividing Float.valueOf(vo.getAwayCount2()) by Float.valueOf(vo.getAwayCountTotal()) and multiplying by a maximum bar width. That expression has several failure modes, and all of them come from what this class leaves undone. If awayCountTotal was never set, Float.valueOf(null) throws a NullPointerException. If it holds text that is not a number, it throws a NumberFormatException. If the total is "0" and the count is "2", the division gives positive infinity, and casting that to int gives Integer.MAX_VALUE, so the bar is absurdly wide. If both are "0", the result is NaN, which casts to 0. A total smaller than one of its parts gives a ratio above 1 and a bar wider than its maximum.

The need is clearly tied to this class's own job. The record defines what the tallies are and how they relate: three slots per side plus a total. So it is the right place to answer one question: what fraction of this side's total does slot n make up? I want one public method per side that takes the slot number and returns a float from 0 to 1, ready to be multiplied by a bar width.

An alternative the code itself suggests is to change getHomeCountTotal and getAwayCountTotal so they sum the parts when no total is stored. I reject that. The getters are documented as returning exactly what was stored, and callers display getAwayCountTotal directly in a text view. Changing what they return would change what users see and break the stated contract. A second alternative is a setter-side hook that recomputes the total whenever a count changes. That would overwrite a total the server sent on purpose, and the comments say nothing is derived. The share methods leave every stored field and every existing accessor exactly as they are. They read the fields and store nothing.

For the denominator, I use the stored total when it parses to a number above zero. That respects a server-supplied total even if it is not the plain sum, for example when the three slots do not cover every outcome. When the stored total is null, blank, unparseable, non-finite or not above zero, I fall back to the sum of the three parsed counts. A zero total next to non-zero parts cannot be right, and the sum is the best figure the record has. If the denominator is still not above zero, the share is 0, which avoids both the infinity and the NaN cases.

Parsing goes through one small private helper. It returns 0 for null, blank text and anything Float.parseFloat rejects. It also returns 0 when the parsed value is NaN or infinite, because Float.parseFloat accepts the words "NaN" and "Infinity". I parse as float rather than int because the existing caller already uses Float.valueOf, so a tally like "2.5" keeps working. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing newer than the basic Float API is needed.

The result is clamped to the range 0 to 1. A count larger than a stored total would otherwise overflow the bar. A negative count, which should not occur but which the setters accept, would otherwise give a negative width. Clamping matches what the number is for, a proportion of a bar.

Slot selection takes an int from 1 to 3, matching the numbering of the fields. Any other value throws an IllegalArgumentException that names the slot. I prefer that to silently returning 0, because a wrong slot is a programming error, not missing data. A static helper picks the right count string from the three given to it. Both the home and away methods share it and the share computation, so the logic lives in one place.

Take home counts "3", "2" and "1" with no total. getHomeCountTotal still returns null, as before. getHomeCountShare(1) returns 3 divided by 6, which is 0.5, and getHomeCountShare(3) returns about 0.1667. Now take away counts "0", "5" and "1" with a stored total of "4". The caller's current expression gives 5 / 4 = 1.25 for slot 2, a bar a quarter wider than the maximum. getAwayCountShare(2) clamps it to 1. With awayCountTotal "0" and awayCount2 "2", the current expression gives infinity. The new method falls back to the sum 0 + 2 + 1 = 3, taking count1 and count3 as "0" and "1" for the example, and returns about 0.667.

Several comments become false and need mending. The class header says the class does no number conversion and that nothing is derived. It has to say that the count share methods are the one place numbers are read and a denominator is derived, and that they store nothing. The field comment on homeCountTotal keeps its example about getHomeCountTotal returning null rather than "6", which is still true. It gains the fact that the share methods do fall back to that sum, so with those counts the home share of slot 1 is 0.5. The comment on getHomeCountTotal stays true, and I point it at the share method. getAwayCountTotal gets a matching comment, since the same reasoning applies to the away side.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still stores its argument as given, and no field is written by the new code. The package-private field access that other classes in the package may use is untouched. The adapter keeps compiling and keeps doing exactly what it does today. Switching it to the new method is a separate change in another class, and I expect it would then only multiply the share by its maximum bar width.

A test should pin down the following. The stored total is preferred when it is above zero. The sum is used when the total is null, blank, "abc", "0" or "NaN". A null or non-numeric count counts as 0. Results above 1 and below 0 are clamped. All-zero or all-missing counts give 0 rather than NaN. Slots 0 and 4 throw IllegalArgumentException. A test should also check that calling a share method leaves getHomeCountTotal and getAwayCountTotal returning what was set, including null, because the non-derivation of the stored getters is part of the contract.

@@ -1,11 +1,13 @@
 /*
  * Holds one match record as plain mutable fields: fixture identity, competition, kickoff, the two
  * teams with ratings and form, three parallel odds and selection slots, results and scores, and
- * per-team count tallies. Every value except the int view type is kept as a String, so the class
- * does no number conversion and callers must format or parse values themselves. Each setter stores
- * its argument as given and each getter returns the stored reference. Nothing is validated,
- * defaulted, derived or cross-checked. Fields start as null, and viewType as 0, until a setter or
- * code in the same package assigns them.
+ * per-team count tallies. Every value except the int view type is kept as a String. The only number
+ * conversion the class does is in getHomeCountShare and getAwayCountShare, which read the per-team
+ * tallies as numbers to give each count's share of its side's total and never store anything; all
+ * other values callers must format or parse themselves. Each setter stores its argument as given
+ * and each getter returns the stored reference. Apart from those share methods, nothing is
+ * validated, defaulted, derived or cross-checked. Fields start as null, and viewType as 0, until a
+ * setter or code in the same package assigns them.
  */
 package com.jalneren.footballbettingapp.models;
 
@@ -141,7 +143,9 @@
     /**
      * The home total is stored, never summed. If homeCount1 to homeCount3 are set to "3", "2" and
      * "1" and no total is set, getHomeCountTotal returns null, not "6". The same holds for
-     * awayCountTotal.
+     * awayCountTotal. getHomeCountShare and getAwayCountShare do fall back to that sum when the
+     * stored total is missing or not above zero, so with those counts getHomeCountShare(1) gives
+     * 0.5 while the stored total stays null.
      */
     String homeCountTotal;
     String awayCount1;
@@ -717,6 +721,7 @@
 
     /**
      * Returns only what was last stored. It never reflects later changes to the three home counts.
+     * Use getHomeCountShare for a proportion that falls back to the sum of the counts.
      */
     public String getHomeCountTotal() {
         return homeCountTotal;
@@ -730,6 +735,22 @@
         this.homeCountTotal = homeCountTotal;
     }
 
+    /**
+     * Returns the share of home count slot 1, 2 or 3 in the home total as a float from 0 to 1,
+     * ready to scale a bar width. The stored homeCountTotal is used when it parses to a number
+     * above zero; otherwise the three home counts are summed. A count that is null, blank or not
+     * a number counts as 0, so missing values give 0 rather than an exception, and a result
+     * outside 0 to 1 (a total smaller than its part, or a negative count) is clamped. No field is
+     * changed.
+     *
+     * @param slot the count slot, 1 to 3
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public float getHomeCountShare(int slot) {
+        return countShare(pickCount(slot, homeCount1, homeCount2, homeCount3), homeCountTotal,
+                homeCount1, homeCount2, homeCount3);
+    }
+
     public String getAwayCount1() {
         return awayCount1;
     }
@@ -754,6 +775,10 @@
         this.awayCount3 = awayCount3;
     }
 
+    /**
+     * Returns only what was last stored, like getHomeCountTotal. Use getAwayCountShare for a
+     * proportion that falls back to the sum of the away counts.
+     */
     public String getAwayCountTotal() {
         return awayCountTotal;
     }
@@ -763,6 +788,35 @@
     }
 
     /**
+     * Returns the share of away count slot 1, 2 or 3 in the away total as a float from 0 to 1,
+     * with the same fallback, parsing and clamping rules as getHomeCountShare. No field is
+     * changed.
+     *
+     * @param slot the count slot, 1 to 3
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public float getAwayCountShare(int slot) {
+        return countShare(pickCount(slot, awayCount1, awayCount2, awayCount3), awayCountTotal,
+                awayCount1, awayCount2, awayCount3);
+    }
+
+    /**
+     * Picks the count for slot 1 to 3 from the three given values.
+     */
+    private static String pickCount(int slot, String count1, String count2, String count3) {
+        switch (slot) {
+            case 1:
+                return count1;
+            case 2:
+                return count2;
+            case 3:
+                return count3;
+            default:
+                throw new IllegalArgumentException("Count slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
      * Reads predictions1, not prediction1. The two getters differ by one letter and return
      * different fields.
      */
@@ -817,4 +871,48 @@
     public void setFairOdds3(String fairOdds3) {
         this.fairOdds3 = fairOdds3;
     }
+
+    /**
+     * Divides one count by the stored total, or by the sum of the three counts when the stored
+     * total is missing, unparseable or not above zero, and clamps the result to 0 to 1. Returns 0
+     * when no denominator above zero can be found.
+     */
+    private static float countShare(String count, String total, String count1, String count2,
+            String count3) {
+        float denominator = parseCount(total);
+        if (denominator <= 0f) {
+            denominator = parseCount(count1) + parseCount(count2) + parseCount(count3);
+        }
+        if (denominator <= 0f) {
+            return 0f;
+        }
+        float share = parseCount(count) / denominator;
+        if (share < 0f) {
+            return 0f;
+        }
+        return share > 1f ? 1f : share;
+    }
+
+    /**
+     * Parses a count string as a float, treating null, blank, unparseable and non-finite text as
+     * 0.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
